Parameters that a request class adds with addParam never become part of the URL, so on a GET request they most likely never reach the server. Today the subclass has to build and escape the query string by hand in getReqUrl, which is easy to get wrong. Let a request class opt in to having its parameters sent in the query string of a GET, properly encoded and still correct when the URL already carries a query or a fragment. Requests that do not opt in, and methods other than GET, must behave exactly as they do now.

addParam puts every non-null pair into the params map, and it does so without looking at the HTTP method. preExec resolves the URL from the path and the base, sets the default headers, and then calls buildReqHeaderAndParams as its last step. Nothing after that call touches the URL, so whatever the subclass adds there stays out of the address.

For a POST that is what one wants, because Volley turns the params into a form body. For a GET, Volley sends no body, so the params are simply dropped unless GsonRequest does something special with them. I doubt that it does, but it still has to be checked, because a subclass that opts in would otherwise get its params twice. There is a second effect: Volley's default cache key is derived from the URL, so two GETs that differ only in their params probably look like the same resource to the cache.

The obvious fix, always appending on GET, is one I reject. Some existing subclass may call addParam on a GET and also write the same values into its URL, and its address would change without anyone asking for it. The class already has a pattern for this kind of choice: small protected methods returning a boolean with a safe default, such as the one that ends just above the place where I add mine. So I add paramsInQuery, which returns false, and a subclass overrides it to opt in. BeginRequest extends this class and implements only the three abstract methods, and the test builds an anonymous subclass, so a concrete method with a default leaves both compiling and behaving as before.

The place to append is the end of preExec, after buildReqHeaderAndParams. Any earlier and the params that the subclass adds in that method would be missing. The condition is that mMethod is GET and paramsInQuery is true, so a POST keeps its params for the body even if the subclass opts in. I considered covering DELETE as well, but whether a server wants those in the query is less clear, and GET is where the need is plain.

A plain case shows the difference. Say the URL resolves to "B/user/info" and the subclass adds page with the value "2" and name with the value "a b&c". Under the present lines the URL stays "B/user/info" and neither value appears in it. With the subclass opted in, it becomes "B/user/info?name=a+b%26c&page=2". The ampersand inside the value is escaped, so it can't be mistaken for a separator, and the space turns into a plus sign, which is the form encoding that URLEncoder produces.

The second case is a URL that already has something on it, say "B/list?type=1#top" with page set to "2". Gluing "?page=2" onto the end would put a second question mark in, and inside the fragment at that, which is never sent to the server. So appendQuery cuts the fragment off first, looks for a question mark in what remains, starts with an ampersand if there is one, and puts the fragment back last. The result is "B/list?type=1&page=2#top". A URL ending in a bare question mark gives "?&page=2", which is untidy but which servers normally read correctly, so I don't add a branch for it.

I go through the params in sorted key order by copying them into a TreeMap. A hash map promises no order, and since the URL probably serves as the cache key, the same params ought to give the same string every time. I sort only the copy and leave the map itself alone, so the order in which a POST sees its params is not affected. Null keys can't upset the TreeMap, because addParam drops them, and it drops null values too. An empty value is kept and comes out as the key followed by an equals sign.

When there are no params, appendQuery returns the URL untouched, so opting in doesn't leave a dangling question mark. If a key is already written into the URL by hand, it will appear twice; I don't try to merge, since repeated keys are legal and the class can't know which one the subclass means. URLEncoder declares a checked exception for an unknown charset. UTF-8 is always available, so that can't really happen, and I turn it into an IllegalStateException with the cause kept.

Repeating exec on the same object is worth a thought. The URL is resolved anew each time before the query goes on, so the query does not pile up, and I say so in the comment on preExec. A param added for an earlier exec is still in the map, though, and so shows up in the query again. The comment on addParam also needs to say where the params end up, because that now depends on the method and on the new choice.

A test should pin the two examples above, the case with no params, and the two cases where nothing may change: a GET that doesn't opt in and a POST that does. It should also run exec twice on one instance and find each key only once in the URL. The URL is held inside the class, so such a test probably has to look at the request that reaches the queue; how easily the present test setup allows that still has to be checked.

@@ -22,9 +22,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okaa.com.baselibrary.ex.VolleyMgr;
 import okaa.com.baselibrary.ex.toolbox.GsonRequest;
@@ -131,7 +134,9 @@
     /**
      * Resolves the URL. A value containing "http" anywhere is taken as complete; otherwise
      * getReqBaseUrl is prepended with no separator added, so base "B/" and path "user/info" give
-     * "B/user/info". An empty path or empty base throws.
+     * "B/user/info". An empty path or empty base throws. For a GET whose paramsInQuery is true the
+     * params are then appended as a query string; the URL is resolved anew on every exec, so the
+     * query does not pile up.
      */
     private void preExec() {
         mMethod = getReqMethod();
@@ -158,6 +163,43 @@
         setDefaultReqHeader();
 
         buildReqHeaderAndParams();
+
+        // Has to come last: the params are complete only once the subclass has added its own.
+        if (mMethod == Request.Method.GET && paramsInQuery()) {
+            mUrl = appendQuery(mUrl);
+        }
+    }
+
+    /**
+     * Returns url with mParams appended as an encoded query string. An existing query is continued
+     * and a fragment stays at the end, so "B/list?type=1#top" with page=2 gives
+     * "B/list?type=1&page=2#top". Without params the url comes back unchanged.
+     */
+    private String appendQuery(String url) {
+        if (mParams.isEmpty()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(hash == -1 ? url : url.substring(0, hash));
+
+        // Sorted by key, so that the same params always give the same URL.
+        Map<String, String> sortedParams = new TreeMap<>(mParams);
+        char separator = builder.indexOf("?") == -1 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+                builder.append(separator);
+                builder.append(URLEncoder.encode(entry.getKey(), DEFAULT_CHARSET));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + DEFAULT_CHARSET, e);
+        }
+
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -310,7 +352,8 @@
     }
 
     /**
-     * Same null and duplicate rules as addHead.
+     * Same null and duplicate rules as addHead. The params become part of the URL only for a GET
+     * whose paramsInQuery returns true; pass them unencoded, since encoding is done there.
      */
     public void addParam(String key, String value) {
         if (key != null && value != null) {
@@ -374,6 +417,15 @@
      * @return 默认为false
      */
     protected boolean sessionResponse() {
+        return false;
+    }
+
+    /**
+     * GET请求时，是否将通过addParam添加的参数编码后拼接到url的查询串中；对其他method无效；
+     *
+     * @return 默认为false
+     */
+    protected boolean paramsInQuery() {
         return false;
     }
 
